The reminder tests repeat the same setup almost word for word. Each of them spells out the call that runs the full notification setup and then reads the alarms back. The language test saves a language and reschedules three times over. The app preference file is opened by name twice, a date a few days ahead is built by hand twice, and the analytics events are searched with an open-coded loop. A small change to how reminders are scheduled or read means touching every copy. The tests should state only what differs between cases, with every existing check kept exactly as strict.

The test class drives launches of the activity and then checks the preferences, analytics and alarms left behind. Several small sequences recur across the tests. The clearest one is `PushNotification.setupAllNotifications(app, true)` followed immediately by `alarms()`. It appears in the weekday test, in the disabled-notifications test, and three times in the language test. The language test also writes `KEY_LANGUAGE` into the cocos preferences right before each of those three runs. So the same three statements appear back to back three times, and only the language number differs.

Smaller repeats sit around them. `app.getSharedPreferences(AppActivity.MY_PREFS_NAME, Context.MODE_PRIVATE)` is written out in full in both launch tests, although `cocosPrefs()` already shows the file's preferred style for naming a preference file once. Two tests build a calendar some days ahead, each in its own way. One clones `now` and adds two days. The other takes a fresh instance and adds one day. The first-launch test finds the morning-notification event by folding an `|=` over every event into a local boolean, which hides a simple question: was this event logged?

I want to pull these into a handful of private helpers next to `cocosPrefs()`. The first is `appPrefs()`, which returns the app's own preference file. The second is `scheduleAll()`, which runs the full setup and returns the alarm map. The third is `scheduleWithLanguage(int)`, which commits the language and then delegates to `scheduleAll()`. The fourth is `daysAfter(Calendar, int)`, which clones its argument and moves it by whole days. The last is `loggedEvent(FirebaseAnalytics, String)`, which answers whether an event of that name was recorded. Each helper has exactly one job that the tests already perform inline, so no test reads differently in meaning.

I considered a single larger helper that also asserts. For example, it could take an id, an hour and a minute and check the alarm directly. I am not doing that. The tests check different things about the map: presence, absence, the date, the day of week, and an exact millisecond time. Returning the map keeps the assertions in the test bodies, where a reader expects them, and keeps every existing check exactly as strict. I also keep `setLocalHour` and `alarms()` untouched, because the header comment describes them and the other helpers build on them.

The ordering in the language test matters and has to survive. Language 1 is scheduled first and checked for the absence of the playing-time reminder and of id 9. Then `launch_session` is set to 2, and only after that is language 2 scheduled, so the forgotten-gift reminder can appear. With `scheduleWithLanguage(1)`, the `launch_session` write, and then `scheduleWithLanguage(2)`, the preference writes and setup runs happen in the same order as today. The language 0 run becomes `scheduleWithLanguage(0).get(...)`, the same lookup that `alarms().get(...)` performs now.

For the weekday test, `daysAfter(now, 2)` must derive from the same `now` that is later used to measure how far ahead the weekend reminders are. Cloning the argument instead of calling `Calendar.getInstance()` again keeps that exactly as today. For example, if `now` is a Thursday at 10:xx, `twoDays` is Saturday at the same time, both before and after the change, and `now` itself is not moved. The `dow` check then still expects the recall alarm to be absent. In the language test, `tomorrow` becomes `daysAfter(Calendar.getInstance(), 1)`. At local hour 21 it names the following date, just as the two-line form does, and the playing-time alarm at 20:30 is still expected on that date.

`loggedEvent` returns true as soon as an event's name equals the given string, and false after a full pass. The current loop sets `morning` to true once any event matches and never resets it, so `assertTrue(loggedEvent(analytics, "Start_With_Morning_Notification"))` passes and fails in exactly the same situations. The name comparison still uses `event.name.equals(...)`, so a null name on an event would throw in both versions alike.

The disabled-notifications test becomes `assertTrue(scheduleAll().isEmpty())`. The native answer for `isEnabledNotification` is still set after `TestHost.launch()` and before the setup runs, so the comment explaining why it must come after launch stays true. In the reminders test, stopping the controller schedules alarms through the activity rather than through a direct setup call. It keeps calling `alarms()` itself, because routing it through `scheduleAll()` would add a second setup run that the test does not do today.

No production code is touched and no helper name leaks outside the class; all five are private. The `SharedPreferences` and `FirebaseAnalytics` imports stay in use, and nothing new needs importing. `Calendar` is already imported for the clone-and-add helper. The comments in the language test about language 1, the forgotten gift, and the 20:30 roll-over still describe the same sequence, so they stay as they are.

What the tests pin down is unchanged. That includes the session counter stopping at 6, the JoinDate value in preferences and as a user property, the morning-notification event for id 0, the exact gift alarm time, ids 9 through 22 at 17:30, the weekday and weekend recall placement, the language-dependent playing-time hour, and the empty alarm map when notifications are disabled. Because each helper only moves existing statements, a failure in any of these tests still points at the same assertion line as before. Only the setup above that line gets shorter.

@@ -75,6 +75,38 @@
 
 	private SharedPreferences cocosPrefs() {
 		return app.getSharedPreferences("Cocos2dxPrefsFile", Context.MODE_PRIVATE);
+	}
+
+	private SharedPreferences appPrefs() {
+		return app.getSharedPreferences(AppActivity.MY_PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/** Runs the full reminder setup and returns the alarms it left scheduled. */
+	private Map<Integer, Calendar> scheduleAll() {
+		PushNotification.setupAllNotifications(app, true);
+		return alarms();
+	}
+
+	/** Saves the game language first, so the setup schedules under that language. */
+	private Map<Integer, Calendar> scheduleWithLanguage(int language) {
+		cocosPrefs().edit().putInt("KEY_LANGUAGE", language).commit();
+		return scheduleAll();
+	}
+
+	/** A copy of from moved by whole days; from itself is left as it is. */
+	private static Calendar daysAfter(Calendar from, int days) {
+		Calendar at = (Calendar) from.clone();
+		at.add(Calendar.DATE, days);
+		return at;
+	}
+
+	private static boolean loggedEvent(FirebaseAnalytics analytics, String name) {
+		for (FirebaseAnalytics.Event event : analytics.events()) {
+			if (event.name.equals(name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** Alarm trigger time by notification id. */
@@ -110,18 +142,14 @@
 		// start; the next test shows that id 3 does not.
 		TestHost.launch(new Intent(app, AppActivity.class).putExtra("id", 0));
 
-		SharedPreferences prefs = app.getSharedPreferences(AppActivity.MY_PREFS_NAME, Context.MODE_PRIVATE);
+		SharedPreferences prefs = appPrefs();
 		// JoinDate is expected to be today's local date as yyyyMMdd, both in the preferences and
 		// as an analytics user property.
 		String today = new SimpleDateFormat("yyyyMMdd", Locale.US).format(Calendar.getInstance().getTime());
 		assertEquals(today, prefs.getString("JoinDate", null));
 		FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(app);
 		assertEquals(today, analytics.userProperties().get("JoinDate"));
-		boolean morning = false;
-		for (FirebaseAnalytics.Event event : analytics.events()) {
-			morning |= event.name.equals("Start_With_Morning_Notification");
-		}
-		assertTrue(morning);
+		assertTrue(loggedEvent(analytics, "Start_With_Morning_Notification"));
 		assertEquals(10L, AppActivity.GetFirebaseRemoteConfig().getLong("padding_banner_y_value"));
 		assertEquals(1, prefs.getInt("sesson_count_key", 0));
 		assertTrue(prefs.getBoolean("did_remove_old_replays", false));
@@ -144,7 +172,7 @@
 		for (int i = 0; i < 6; i++) {
 			TestHost.launch();
 		}
-		SharedPreferences prefs = app.getSharedPreferences(AppActivity.MY_PREFS_NAME, Context.MODE_PRIVATE);
+		SharedPreferences prefs = appPrefs();
 		assertEquals(6, prefs.getInt("sesson_count_key", 0));
 	}
 
@@ -185,12 +213,10 @@
 	public void weekdayAndWeekendRemindersFallOnTheirDays() {
 		setLocalHour(10);
 		TestHost.launch();
-		PushNotification.setupAllNotifications(app, true);
-
-		Map<Integer, Calendar> alarms = alarms();
+
+		Map<Integer, Calendar> alarms = scheduleAll();
 		Calendar now = Calendar.getInstance();
-		Calendar twoDays = (Calendar) now.clone();
-		twoDays.add(Calendar.DATE, 2);
+		Calendar twoDays = daysAfter(now, 2);
 		// The recall two days after the last session is expected at 08:00 on that date only when
 		// the date is Monday to Friday; on a Saturday or Sunday no recall alarm exists.
 		int dow = twoDays.get(Calendar.DAY_OF_WEEK);
@@ -222,21 +248,16 @@
 		TestHost.launch();
 		// A negative countdown is the case that the forgotten-gift reminder below depends on.
 		NativeRecord.answer("getTimeCountDownGetReward", -1L);
-		Calendar tomorrow = Calendar.getInstance();
-		tomorrow.add(Calendar.DATE, 1);
+		Calendar tomorrow = daysAfter(Calendar.getInstance(), 1);
 
 		// With language 1, neither the playing-time reminder nor id 9 is expected to be scheduled.
-		cocosPrefs().edit().putInt("KEY_LANGUAGE", 1).commit();
-		PushNotification.setupAllNotifications(app, true);
-		Map<Integer, Calendar> alarms = alarms();
+		Map<Integer, Calendar> alarms = scheduleWithLanguage(1);
 		assertFalse(alarms.containsKey(PushNotification.NOTIFICATION_ID_PLAYING_TIME_AFTER_LATEST_SESSION));
 		assertFalse(alarms.containsKey(9));
 		// the forgotten gift reminder, since the countdown is below zero and this is not the first session
 		cocosPrefs().edit().putInt("launch_session", 2).commit();
 
-		cocosPrefs().edit().putInt("KEY_LANGUAGE", 2).commit();
-		PushNotification.setupAllNotifications(app, true);
-		alarms = alarms();
+		alarms = scheduleWithLanguage(2);
 		assertTrue(alarms.containsKey(PushNotification.NOTIFICATION_ID_ACTIVITY_AFTER_5MINS_WITHOUT_CLAIM_GIFT));
 		Calendar playing = alarms.get(PushNotification.NOTIFICATION_ID_PLAYING_TIME_AFTER_LATEST_SESSION);
 		assertAt(playing, 20, 30);
@@ -246,10 +267,8 @@
 		// language 2.
 		assertAt(alarms.get(9), 20, 30);
 
-		cocosPrefs().edit().putInt("KEY_LANGUAGE", 0).commit();
-		PushNotification.setupAllNotifications(app, true);
 		// Language 0 is expected to move the playing-time reminder to 17:30.
-		assertAt(alarms().get(PushNotification.NOTIFICATION_ID_PLAYING_TIME_AFTER_LATEST_SESSION), 17, 30);
+		assertAt(scheduleWithLanguage(0).get(PushNotification.NOTIFICATION_ID_PLAYING_TIME_AFTER_LATEST_SESSION), 17, 30);
 	}
 
 	@Test
@@ -257,7 +276,6 @@
 		TestHost.launch();
 		// Set after launch, since launch clears the native record and would drop this answer.
 		NativeRecord.answer("isEnabledNotification", false);
-		PushNotification.setupAllNotifications(app, true);
-		assertTrue(alarms().isEmpty());
+		assertTrue(scheduleAll().isEmpty());
 	}
 }
